The account screen tests only check the settings a screen is meant to change. A save that wiped the phone or the invite link would still pass, and so would a refusal that altered the stored user. Toast checks also accept a message left over from an earlier step, so a repeated success text proves nothing. Make every save and refusal account for the whole stored user, judge each toast only against the step that raised it, and cover a single user who goes through all the account screens in turn. Keep every existing check.

Every account screen writes to one object, the stored USER_BEAN. The tests read it back through `stored()` and compare the one, two or three getters that the screen is supposed to change. That proves the right value arrives. It says nothing about the other values in the same object, and a shared record makes those easy to lose.

The likely failure is simple to picture. If a save replaces the stored user with a thinner answer, or with a copy taken before an earlier change, the field under test is right and a neighbour is wrong. Take the phone change: the present check is that `stored().getPhone()` equals the new number. If the same save left `getUserName()` null, that line would still hold. I want that case to fail.

The second weakness is in the toasts. `saved` asks `ShadowToast.showedToast`, and its own comment says this looks at every toast shown, not only the latest. When a test saves twice on the same kind of screen with the same success text, the second check is already true before the second click. With one earlier toast of that text and none from the second save, the present helper passes.

I fix that in `click`, because a click is what begins a step here. It calls `ShadowToast.reset()` before `performClick()`, so whatever the list holds afterwards comes from this click or from work it started. In the example above the list is empty at the second check and the assertion fails, as it should. Resetting by hand before each save would also work, but the next test to be written would forget it.

Checking only the latest toast is the other candidate. I leave it alone because a screen may raise more than one message for one click, and `showedToast` tolerates that. Clearing at the click keeps this tolerance inside a step and removes it between steps. The comment in `saved` has to change too, since it describes the old reach of the check.

For the stored user I take a snapshot. `account()` turns the thirteen settings these tests deal with into a sorted map of names to text, and `assertOnlyChanged` copies an earlier snapshot, overlays the expected changes and compares the result with a fresh one. Calling it with no changes means that nothing may have moved, which is exactly what a refusal needs.

Comparing two `UserBean` objects with `assertEquals` would be shorter, but it depends on whether that class defines equality, and a failure would say little. Two maps print their contents when they differ, so the wrong setting can be read from the message. Text values also spare me the mix of an id object, an int and strings. The price is that a missing value shows as the word null on both sides, which does no harm in a before and after comparison.

Refusals get their own helper, `refused`. It checks the toast, that the screen is not finishing, and that the snapshot is unchanged. At present the empty name, the missing account holder's name and the empty new phone are checked by toast alone, although a comment beside the empty name already promises that the screen stays open. The unknown invite code has the open-screen check, and it keeps it through the helper. That refusal comes after a wait, so the existing `StandIn.await` on its toast stays in front.

The phone screen has one more soft spot. The test waits until `ll_new_phone` is visible after the old code is accepted, but a section that is visible from the start would satisfy that wait at once. So I assert that it is not visible just before the click that submits the code. The wait then shows a real transition.

In the profile test I take the snapshot before the first attempt and compare at the very end, when the name, the sex and the avatar should be the only differences. The expected avatar is still the upload's `file` value, so the present equality is kept inside the wider one. This also requires the name sent along with the avatar to reach the stored user. I expect the server's part does that, since the upload carries the name as `nick`, but it is probably the first thing to look at if the test fails.

The payment and chat account test works the same way, with one snapshot at the start and one comparison after both screens. The direct checks on the payment account stay where they are, so a failure there still points at the first screen. The flag for showing the chat account is an int compared with 0 today, and it becomes the text "0" in the map, which is the same condition.

The new test takes one user through all five screens. The phone changes first, because a stale copy of the user would then bring the old number back on any later save. The invite code, the chat account, the payment account and the name follow. A new snapshot is taken before each screen, so a lost setting is blamed on the screen that lost it and not on the whole sequence.

The values in that sequence are chosen so that a mix-up shows. Binding stores "wx_of_mine" as `wechatAccount`, while the chat account screen stores "wx_zhang" as `kefuWechatAccount`. If one screen wrote into the other's field, the snapshot after it would differ in two places. The separate tests would miss a value written to both fields when they only look at their own getter.

One ordering detail matters where an inviter is involved. `Accounts.register` creates a second user, and I take the snapshot after that call, so that nothing it may do to the stored state is counted against the screen. The snapshots hold strings and not the bean itself, so later changes to a bean cannot alter them. No screen code changes; the only shared behaviour that moves is the toast list, and each toast assertion here follows the click it is about.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,8 @@
     }
 
     private static void click(Activity screen, int id) {
+        // Toasts of earlier steps are dropped, so the next assertion sees only what this click brings.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         // The 10 ms idle lets work posted by the click run before the next assertion.
         StandIn.idleFor(10);
@@ -73,10 +76,51 @@
         return (UserBean) prefs.getObject("USER_BEAN");
     }
 
+    /**
+     * The settings of the stored user by name, as text, to be compared before and after a step.
+     */
+    private Map<String, String> account() {
+        UserBean bean = stored();
+        Map<String, String> account = new TreeMap<>();
+        account.put("id", String.valueOf(bean.getId()));
+        account.put("phone", String.valueOf(bean.getPhone()));
+        account.put("userName", String.valueOf(bean.getUserName()));
+        account.put("sex", String.valueOf(bean.getSex()));
+        account.put("headPic", String.valueOf(bean.getHeadPic()));
+        account.put("alipayAccount", String.valueOf(bean.getAlipayAccount()));
+        account.put("alipayName", String.valueOf(bean.getAlipayName()));
+        account.put("kefuWechatAccount", String.valueOf(bean.getKefuWechatAccount()));
+        account.put("showWx", String.valueOf(bean.getShowWx()));
+        account.put("wechatAccount", String.valueOf(bean.getWechatAccount()));
+        account.put("selfInviteCode", String.valueOf(bean.getSelfInviteCode()));
+        account.put("fatherInviteCode", String.valueOf(bean.getFatherInviteCode()));
+        account.put("parentNickName", String.valueOf(bean.getParentNickName()));
+        return account;
+    }
+
+    /**
+     * Checks that the stored user differs from the earlier account() only in the given settings,
+     * listed as name, value, name, value. Without any, nothing may have changed.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... changes) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, account());
+    }
+
+    /** Checks that the screen refused with the toast, stayed open and left the stored user alone. */
+    private void refused(Activity screen, String toast, Map<String, String> before) {
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(screen.isFinishing());
+        assertOnlyChanged(before);
+    }
+
     /** Waits until the screen has closed, with its success toast. */
     private static void saved(Activity screen, String toast) {
         // Saving goes through the server, so the test waits for the screen to finish; showedToast
-        // then checks every toast shown, not only the latest.
+        // then checks every toast shown since the last click, not only the latest.
         StandIn.await(screen::isFinishing);
         assertTrue(ShadowToast.showedToast(toast));
     }
@@ -89,10 +133,11 @@
     @Test
     public void profileSavesNameAndSexOrUploadsThePickedAvatar() throws Exception {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Map<String, String> before = account();
         // An empty name is refused with a toast, and the screen stays open for the second attempt.
         type(info, R.id.et_name, "");
         click(info, R.id.tv_save_info);
-        assertTrue(ShadowToast.showedToast("用户昵称不能为空"));
+        refused(info, "用户昵称不能为空", before);
         type(info, R.id.et_name, "小红");
         click(info, R.id.rb_nv);
         click(info, R.id.tv_save_info);
@@ -134,7 +179,8 @@
         assertEquals("女", upload.get("sex"));
         // The stored avatar URL equals the upload's file field, and opening that URL must give
         // back the bytes written above.
-        assertEquals(upload.get("file"), stored().getHeadPic());
+        // After both saves, name, sex and avatar are all that differs from the start.
+        assertOnlyChanged(before, "userName", "小红 2", "sex", "女", "headPic", upload.get("file"));
         try (InputStream in = new URL(stored().getHeadPic()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -149,6 +195,9 @@
         assertTrue(ShadowToast.showedToast("验证码已发送"));
         StandIn.await(() -> StandIn.server().smsCode(user.getPhone()) != null);
         type(change, R.id.et_old_code, StandIn.server().smsCode(user.getPhone()));
+        Map<String, String> before = account();
+        // The new-phone section must not be there yet, or the wait below would prove nothing.
+        assertFalse(change.findViewById(R.id.ll_new_phone).getVisibility() == View.VISIBLE);
         click(change, R.id.tv_save_info);
         // A correct old code reveals the new-phone section, and the wait covers the server round
         // trip.
@@ -156,7 +205,7 @@
 
         click(change, R.id.tv_new_code);
         // Asking for a code while the new-phone field is still empty gives the wrong-number toast.
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        refused(change, "请输入正确的手机号", before);
         String phone = Accounts.newPhone();
         type(change, R.id.et_new_phone, phone);
         click(change, R.id.tv_new_code);
@@ -164,7 +213,7 @@
         type(change, R.id.et_new_code, StandIn.server().smsCode(phone));
         click(change, R.id.tv_save_new_phone_info);
         saved(change, "手机号修改成功");
-        assertEquals(phone, stored().getPhone());
+        assertOnlyChanged(before, "phone", phone);
         // The change request carries the user's id, and the stored phone becomes the new number.
         assertEquals(user.getId().toString(), sent("user/v1/checkSMSCodeAndChangePhone").get("userId"));
     }
@@ -172,10 +221,11 @@
     @Test
     public void alipayAndWeChatAccountsAreSavedWithTheirUpdateTypes() {
         AlipayAccountSaveActivity alipay = Robolectric.buildActivity(AlipayAccountSaveActivity.class).setup().get();
+        Map<String, String> before = account();
         type(alipay, R.id.et_alipay_account, "pay@example.com");
         click(alipay, R.id.tvSaveInfo);
         // Without the account holder's name the Alipay save is refused with a toast.
-        assertTrue(ShadowToast.showedToast("请填写支付宝对应的姓名"));
+        refused(alipay, "请填写支付宝对应的姓名", before);
         type(alipay, R.id.et_alipay_name, "张三");
         click(alipay, R.id.tvSaveInfo);
         saved(alipay, "支付宝绑定成功");
@@ -192,8 +242,10 @@
         click(wx, R.id.tv_save_info);
         saved(wx, "微信号更新成功");
         assertEquals("5", sent("user/v1/updateUserInfo").get("type"));
-        assertEquals("wx_zhang", stored().getKefuWechatAccount());
-        assertEquals(0, stored().getShowWx());
+        // Each of the two screens has changed its own two settings and nothing else.
+        assertOnlyChanged(before,
+                "alipayAccount", "pay@example.com", "alipayName", "张三",
+                "kefuWechatAccount", "wx_zhang", "showWx", "0");
     }
 
     @Test
@@ -201,12 +253,13 @@
         // Accounts.register creates a second user whose own invite code is bound below.
         UserBean inviter = Accounts.register("");
         BindInvitedCodeActivity bind = Robolectric.buildActivity(BindInvitedCodeActivity.class).setup().get();
+        Map<String, String> before = account();
         type(bind, R.id.et_invited_code, "NOSUCH");
         click(bind, R.id.tvSaveInfo);
         StandIn.await(() -> ShadowToast.showedToast("邀请码不存在"));
         // After the refusal for an unknown code the screen stays open, so the same screen retries
         // with a real code.
-        assertFalse(bind.isFinishing());
+        refused(bind, "邀请码不存在", before);
 
         type(bind, R.id.et_invited_code, inviter.getSelfInviteCode());
         type(bind, R.id.et_weixin_account, "wx_of_mine");
@@ -214,8 +267,66 @@
         saved(bind, "邀请码绑定成功");
         // Binding stores the inviter's code and name on the user as the father code and parent
         // nickname, together with the WeChat account typed alongside.
-        assertEquals(inviter.getSelfInviteCode(), stored().getFatherInviteCode());
-        assertEquals(inviter.getUserName(), stored().getParentNickName());
-        assertEquals("wx_of_mine", stored().getWechatAccount());
+        assertOnlyChanged(before,
+                "fatherInviteCode", inviter.getSelfInviteCode(),
+                "parentNickName", inviter.getUserName(),
+                "wechatAccount", "wx_of_mine");
+    }
+
+    @Test
+    public void settingsSavedOnSeparateScreensAllStayOnTheAccount() {
+        UserBean inviter = Accounts.register("");
+        // The phone changes first, so a later save from a stale copy would bring the old one back.
+        Map<String, String> before = account();
+        String phone = Accounts.newPhone();
+        PhoneChangeActivity change = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+        click(change, R.id.tv_code);
+        StandIn.await(() -> StandIn.server().smsCode(user.getPhone()) != null);
+        type(change, R.id.et_old_code, StandIn.server().smsCode(user.getPhone()));
+        click(change, R.id.tv_save_info);
+        StandIn.await(() -> change.findViewById(R.id.ll_new_phone).getVisibility() == View.VISIBLE);
+        type(change, R.id.et_new_phone, phone);
+        click(change, R.id.tv_new_code);
+        StandIn.await(() -> StandIn.server().smsCode(phone) != null);
+        type(change, R.id.et_new_code, StandIn.server().smsCode(phone));
+        click(change, R.id.tv_save_new_phone_info);
+        saved(change, "手机号修改成功");
+        assertOnlyChanged(before, "phone", phone);
+
+        // A new account() before each screen pins a lost setting on the screen that lost it.
+        before = account();
+        BindInvitedCodeActivity bind = Robolectric.buildActivity(BindInvitedCodeActivity.class).setup().get();
+        type(bind, R.id.et_invited_code, inviter.getSelfInviteCode());
+        type(bind, R.id.et_weixin_account, "wx_of_mine");
+        click(bind, R.id.tvSaveInfo);
+        saved(bind, "邀请码绑定成功");
+        assertOnlyChanged(before,
+                "fatherInviteCode", inviter.getSelfInviteCode(),
+                "parentNickName", inviter.getUserName(),
+                "wechatAccount", "wx_of_mine");
+
+        before = account();
+        WXAccountSaveActivity wx = Robolectric.buildActivity(WXAccountSaveActivity.class).setup().get();
+        type(wx, R.id.et_weixinAccount, "wx_zhang");
+        click(wx, R.id.rb_bukejian);
+        click(wx, R.id.tv_save_info);
+        saved(wx, "微信号更新成功");
+        assertOnlyChanged(before, "kefuWechatAccount", "wx_zhang", "showWx", "0");
+
+        before = account();
+        AlipayAccountSaveActivity alipay = Robolectric.buildActivity(AlipayAccountSaveActivity.class).setup().get();
+        type(alipay, R.id.et_alipay_account, "till@example.com");
+        type(alipay, R.id.et_alipay_name, "收款人");
+        click(alipay, R.id.tvSaveInfo);
+        saved(alipay, "支付宝绑定成功");
+        assertOnlyChanged(before, "alipayAccount", "till@example.com", "alipayName", "收款人");
+
+        before = account();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        type(info, R.id.et_name, "新昵称");
+        click(info, R.id.rb_nv);
+        click(info, R.id.tv_save_info);
+        saved(info, "个人信息更新成功");
+        assertOnlyChanged(before, "userName", "新昵称", "sex", "女");
     }
 }
